The named queries on the user environment variable entity each repeat the same entity clause, the owner filter and the name ordering as separate literals. If that filter ever changes, several queries must be edited in step and can silently drift apart. Spell them once without changing any query text.

Every named query on UserEnvVar is a hand-written literal. Four of the five filter on the owner with the same fragment, "FROM UserEnvVar e WHERE e.id.uid = :uid". Two of them end with the same " ORDER BY e.id.name". The fifth query filters by visibility and scope but starts from the same entity clause. The queries are one layer over the same table, yet nothing ties them together. A later change to the owner filter or to the alias would have to be made four times, and missing one leaves a listing that disagrees with its count or delete.

JPA annotation values must be compile-time constants, so I cannot build the strings at runtime. Concatenating static final String fields is still a constant expression, though. I will declare a small set of them next to serialVersionUID: the entity clause, the owner filter built from it, and the name ordering. The queries then put the pieces together. I qualify the constants with the class name in the annotations because class annotations stand outside the class body. I make the constants package-private rather than private, so access from the annotation is never in doubt. Moving each query into its own constant would only shift the duplication, so I keep the split at the fragments that actually repeat.

The risk is whitespace. The concatenated strings have to come out character for character as they are today, because callers such as the controller depend on the result order and column order of findMetadataByUid. For example, "SELECT e " + OWNED_BY_UID + ORDER_BY_NAME yields "SELECT e FROM UserEnvVar e WHERE e.id.uid = :uid ORDER BY e.id.name", identical to the current findByUid. "DELETE " + OWNED_BY_UID yields "DELETE FROM UserEnvVar e WHERE e.id.uid = :uid", identical to deleteByUid. I get this by putting the trailing space inside the entity clause constant and the leading space inside the ordering constant.

Query names and parameters stay as they are, so no caller changes. A test could read each named query's text through the persistence unit and compare it with the current literals. At the least, deploying confirms that every query still parses.

@@ -28,20 +28,25 @@
 @Table(name = "user_env_vars")
 @NamedQueries({
   @NamedQuery(name = "UserEnvVar.findByUid",
-    query = "SELECT e FROM UserEnvVar e WHERE e.id.uid = :uid ORDER BY e.id.name"),
+    query = "SELECT e " + UserEnvVar.OWNED_BY_UID + UserEnvVar.ORDER_BY_NAME),
   @NamedQuery(name = "UserEnvVar.findMetadataByUid",
     query = "SELECT e.id.name, e.secretName, e.visibilityType, e.projectIdScope, e.addedOn, e.updatedOn " +
-      "FROM UserEnvVar e WHERE e.id.uid = :uid ORDER BY e.id.name"),
+      UserEnvVar.OWNED_BY_UID + UserEnvVar.ORDER_BY_NAME),
   @NamedQuery(name = "UserEnvVar.findByVisibilityAndProjectIdScope",
-    query = "SELECT e FROM UserEnvVar e WHERE e.visibilityType = :visibilityType " +
+    query = "SELECT e " + UserEnvVar.FROM_ENV_VARS + "WHERE e.visibilityType = :visibilityType " +
       "AND e.projectIdScope = :projectIdScope ORDER BY e.addedOn, e.id.uid, e.id.name"),
   @NamedQuery(name = "UserEnvVar.countByUid",
-    query = "SELECT COUNT(e) FROM UserEnvVar e WHERE e.id.uid = :uid"),
+    query = "SELECT COUNT(e) " + UserEnvVar.OWNED_BY_UID),
   @NamedQuery(name = "UserEnvVar.deleteByUid",
-    query = "DELETE FROM UserEnvVar e WHERE e.id.uid = :uid")})
+    query = "DELETE " + UserEnvVar.OWNED_BY_UID)})
 public class UserEnvVar implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Fragments shared by the named queries; they must stay compile-time constants.
+  static final String FROM_ENV_VARS = "FROM UserEnvVar e ";
+  static final String OWNED_BY_UID = FROM_ENV_VARS + "WHERE e.id.uid = :uid";
+  static final String ORDER_BY_NAME = " ORDER BY e.id.name";
 
   @EmbeddedId
   private UserEnvVarId id;
